Two of the "only once" checks in the Talkz and push tests don't really prove "once".

In the registration test, the count after the second start is read immediately. A repeated token send would happen in the background, so a duplicate would land after the assertion. The later wait for two entries could then be met by that duplicate instead of the empty id.

In the pushed-message test, the last check reads the message of the latest dialog. If the next start shows nothing, that is still the push dialog and the check fails even when the app behaves. A dialog with no message would crash it. The first start may also show the Talkz dialog, so which dialog is latest is uncertain.

Both tests should pass or fail only on the behaviour they describe.

The registration test records `sent` as the current size of the static `SpeechService.tokens` and starts the activity. It then polls until `push_token_sent` is true and checks that the stored `push_token` is the entry at index `sent`. After that it starts the activity again and asserts at once that the size is `sent + 1`. The test's own comment says the token reaches the server in the background. So if the second start wrongly sent the token again, the extra entry would arrive after the assertion had already passed. As written, the "once" check only shows that nothing was sent synchronously, which is the one case that could never have failed.

The same gap affects the next step. After broadcasting a REGISTRATION intent with an empty `registration_id`, the test waits for `tokens.size() == sent + 2`. A late duplicate from the second start would also make the size `sent + 2`. The wait would succeed without the empty id ever reaching the server, and the following flag check would be judging something else.

I want the second start to have a chance to misbehave before counting. I will idle the main looper and sleep 300 ms, as the test already does when it waits for the ERROR reply, and only then assert `sent + 1`. After the size reaches `sent + 2`, I will also assert that `tokens.get(sent + 1)` is the empty string. That ties the second entry to the empty registration and not to a repeat of the first token.

A bounded sleep cannot prove that nothing will ever arrive. Still, it turns an assertion that cannot fail into one that catches any duplicate sent within the same window the test already trusts for the ERROR round trip. Polling for a condition that must stay false cannot work with `waitFor`, because `waitFor` only waits for something to become true. So a fixed pause is the honest tool here.

The pushed-message test has a worse problem. It broadcasts a RECEIVE message, starts the activity, and reads `ShadowAlertDialog.getLatestAlertDialog()` as the push dialog. After clicking its negative button, it starts again and asserts that the latest dialog's message is not "New voices are here". If the second start correctly shows no dialog, the latest alert dialog is still the push dialog. Its message is exactly that text, and the assertion fails for correct behaviour. If the second start shows a dialog without a message, `getMessage()` is probably null and `toString()` throws. The check only passes if some other dialog with a message happens to appear.

The first half of that test is also shaky. Talkz is not installed in that test and its preferences start fresh. The first-test scenario shows the Talkz dialog appears on a first start, so the same start probably shows both the Talkz dialog and the push dialog. Whether "latest" is the push dialog then depends on display order inside the activity, which the test should not rest on.

For the ordering, I will mark the Talkz package installed just before the first start in the push test, as `noTalkzDialogWhenInstalled` already does. With no Talkz dialog, the only dialog on the first start is the push one. To avoid copying the three-line `PackageInfo` setup, I will move it into a small private helper and use it in both tests. `noTalkzDialogWhenInstalled` keeps the same behaviour and assertion.

For the final check, I will stop looking at the latest dialog. Instead I will note how many dialogs have been shown so far, using `ShadowAlertDialog.getShownDialogs()`, which inherits from the dialog shadow. Then I start again and assert that no dialog shown after that point is an `AlertDialog` whose message equals the push text. A second private helper walks the sublist from the recorded index, skips dialogs that are not alert dialogs, and treats a null message as "not this one". That needs imports for `android.app.Dialog` and `java.util.List`.

With the new check, a correct second start that shows nothing gives an empty sublist, so the helper returns false and `assertFalse` passes. Under the old lines that same case compared "New voices are here" with itself and failed. If the app wrongly re-showed the message, the new dialog would be in the sublist with that message, and the assertion would fail, as it should. A dialog with only a title no longer causes a null pointer exception. Robolectric resets the shown-dialog list between tests, so starting the index at the recorded size is enough.

Other parts stay as they are: the Talkz dialog test, `waitFor`, and the ERROR flag check with its default-true trick. No check is loosened. The registration test gains one assertion and a pause, and the push test replaces an assertion that could not pass for correct behaviour with one that pins down "shown once".

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -77,9 +79,7 @@
 
     @Test
     public void noTalkzDialogWhenInstalled() {
-        PackageInfo talkz = new PackageInfo();
-        talkz.packageName = "com.talkz.talkz";
-        shadowOf(app.getPackageManager()).installPackage(talkz);
+        markTalkzInstalled();
         // With the Talkz package installed, no dialog appears at all.
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -94,6 +94,10 @@
         waitFor(() -> prefs.getBoolean("push_token_sent", false));
         assertEquals(prefs.getString("push_token", null), SpeechService.tokens.get(sent));
         start();
+        // A repeated send would also happen in the background, so give the second start a moment
+        // before counting; otherwise a duplicate would arrive after the check.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
         assertEquals(sent + 1, SpeechService.tokens.size());
 
         // the service answers ERROR to an empty token: it stays unsent
@@ -101,6 +105,8 @@
                 .setPackage(app.getPackageName()).putExtra("registration_id", ""));
         shadowOf(getMainLooper()).idle();
         waitFor(() -> SpeechService.tokens.size() == sent + 2);
+        // The newest entry is the empty id itself, not a repeat of the first token.
+        assertEquals("", SpeechService.tokens.get(sent + 1));
         // The empty id is still saved and sent, as only null is skipped; the pause lets the ERROR
         // reply be handled, and default true shows the flag is stored false.
         Thread.sleep(300);
@@ -116,6 +122,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Marks the Talkz package installed so its dialog stays away. */
+    private void markTalkzInstalled() {
+        PackageInfo talkz = new PackageInfo();
+        talkz.packageName = "com.talkz.talkz";
+        shadowOf(app.getPackageManager()).installPackage(talkz);
+    }
+
+    /** Tells whether any alert dialog shown after the first {@code from} dialogs carries the message. */
+    private static boolean shownSince(int from, String message) {
+        List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+                if (text != null && message.contentEquals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushedMessageShowsOnceOnNextStart() {
         // Two buttons, each a JSON string: one with text and a url, one with text and dismiss.
@@ -127,6 +154,9 @@
         shadowOf(getMainLooper()).idle();
         Uri voices = resolvable("http://voices.example/new");
 
+        // Without Talkz installed its dialog would also appear on this first start, and the latest
+        // dialog could be either one.
+        markTalkzInstalled();
         TranslatorActivity activity = start();
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New voices are here", shadowOf(push).getMessage().toString());
@@ -137,8 +167,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(voices, shadowOf(activity).getNextStartedActivity().getData());
 
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         start();
-        // The message is shown only once: the next start's latest dialog carries other text.
-        assertNotEquals("New voices are here", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message is shown only once: no dialog shown by the next start carries it. The latest
+        // dialog is no proof, as it stays the push dialog when nothing new appears.
+        assertFalse(shownSince(shown, "New voices are here"));
     }
 }
